Tests can check that a screen or dialog shows some text, but they cannot act on it. To press a button, a dialog's answer or a grid cell by its label, a test has to know the view's id, or, as the sub-report helper does, walk an adapter by hand. The shared test helpers should be able to tap whatever shows a given text, on a screen, in any view tree or in the dialog showing last. When nothing shows that text, the test should fail and name the text. Existing checks must keep behaving exactly as they do now.

The support class already knows how to find text. `shows(View, String)` walks the tree depth first and answers true for the first `TextView` that is shown and whose text contains the wanted string. `shows(Activity, String)` runs the same walk from the window's decor view. The marks test uses it on a dialog's decor view to wait for a lock message. What the class lacks is the step after seeing: pressing the thing that carries the text. The only pressing helpers are `tapRow`, which needs a RecyclerView and a position, and `touch`, which needs coordinates. `subReport` works around the gap for the sub-report grid by looping over the adapter and comparing items with `equals` before calling `performItemClick(null, i, i)`.

So a test that wants to press "Save" on a form, answer a confirmation dialog, or pick a cell in some other grid has two choices today. It can look up an id in the layout, or it can repeat the adapter walk. Both tie the test to the screen's structure rather than to what a user reads. Tapping by visible text fits the same idea behind `shows`, and it is the natural companion to it.

I want one search shared by checking and tapping, so the two never disagree about what "shows the text" means. I'll lift the walk out of `shows(View, String)` into a `find(View, String)` that returns the matching `TextView` or null. Then `shows(View, String)` becomes `find(root, text) != null`. The condition is copied character for character: `instanceof TextView`, `isShown()`, and `getText().toString().contains(text)`. The recursion visits children in the same index order and stops at the first hit. So every current call answers as it does now. For a tree holding a shown Button "Save draft", `shows(root, "Save")` is true before and after. For the same button hidden with GONE, it is false before and after, because `isShown()` still gates the match.

Tapping then starts from the found view. A TextView is often not what carries the click listener. A label inside a card, or a title inside a list row, usually sits under a clickable parent. So `tap(View root, String text)` climbs from the found view while the current view is not clickable, and looks for the nearest clickable ancestor. The climb must stay inside the tree the caller gave. When it reaches `root` without finding anything clickable, it falls back to calling `performClick` on the found text view itself. `performClick` still runs a listener set straight on the view, even when the clickable flag reads false, so the fallback is useful. If the tree held nothing that could be pressed, the fallback is harmless.

Adapter views need special care. An item view inside a GridView or ListView is usually not clickable at all. The adapter view turns a tap on it into `performItemClick`, and calling `performClick` on the cell would do nothing. So while climbing, if the parent is an `AdapterView`, the helper asks it for `getPositionForView(view)` and `getItemIdAtPosition(position)`. It then calls `performItemClick(view, position, id)` and stops. The check sits after the `view == root` check, so the climb never reaches past the caller's tree into an adapter view outside it.

Here is a concrete case. On the sub-report screen, tapping "Class List" probably finds a text view inside one grid cell. The cell is not clickable and its parent is the GridView, so the grid receives `performItemClick(cell, position, itemId)`. `subReport` passes `null` and `i` for the view and id instead. A listener that reads only the position sees the same thing either way. I am not changing `subReport`: its exact `equals` match against adapter items differs from the `contains` match on shown text, and its callers rely on its current behaviour.

After clicking, the helper idles the main looper once, as `touch` does after dispatching its events. Work posted by the click, such as a started activity or a dismissed dialog, is then in place when the test looks. Longer waits for server answers stay with `idleUntil`, which the caller already uses.

When nothing shows the text, the helper fails through `assertTrue` with the message `nothing shows "<text>"`. The class already fails this way in `idleUntil`. An assertion that names the missing label is far easier to act on than the NullPointerException the climb would otherwise throw.

The screen form, `tap(Activity, String)`, mirrors `shows(Activity, String)` and starts from `getWindow().getDecorView()`. For dialogs there is `tapInDialog(String)`. It takes `dialog()`, which returns the latest dialog only while it is showing. It asserts "no dialog showing" when that is null, and then taps within that dialog's decor view. Searching only the dialog matters. A screen behind a dialog often shows the same word, "OK" or "Cancel" for instance, and the dialog's own window is the one the user would actually press. `dialogWith(int)` stays as it is for tests that pick a dialog by id.

The matching uses `contains`, like `shows`, so `tap(screen, "Save")` presses "Save draft" if that comes first in the walk. I considered preferring an exact match first. But that would make `tap` and `shows` disagree about which view is meant. I would rather document the rule once in the helpers' comments and let tests pass a longer, unambiguous text when needed. Button labels set with textAllCaps still match their written case, because `getText()` returns the text before the caps transformation is applied.

I also looked at putting the tap logic on top of `touch`, using the view's coordinates. That needs the view laid out and its offsets mapped up to the root. `tapRow` already has to measure and lay out its list by hand for this reason. A `performClick` or `performItemClick` avoids layout entirely and works inside dialogs, whose windows Robolectric may not have measured. The cost is that gesture detectors are bypassed. For tests that need a real gesture, `touch` and `tapRow` remain.

The new code needs `ViewParent` for the climb and `AdapterView` for the item click. Both go in the existing android imports in alphabetical order. The class comment lists what the tests share, so it gains "tapping what a screen shows". The helpers sit next to `touch`, which is the other finger-like action, and next to `dialogWith` for the dialog form.

A test of the helpers should pin down a few things. `shows` still answers exactly as before for a hidden match and for a partial match. `tap` on a label inside a clickable parent fires the parent's listener. `tap` on a grid cell's text fires the grid's item click with that cell's position. `tapInDialog` presses the dialog's button and not a same-named view on the screen behind it. A missing text fails with the text named in the message.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * What the tests share: the school server stand-in, the state a verified school leaves behind the
- * product-member gate, signing in through the login screen, and waiting for server answers.
+ * product-member gate, signing in through the login screen, tapping what a screen shows, and
+ * waiting for server answers.
  */
 public final class TestSupport {
     public static final String SCHOOL = "DEMO01";
@@ -167,17 +170,26 @@
 
     /** True when the view tree shows a text view holding the text (a snack bar's too). */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first shown text view in the tree, depth first, that holds the text (a snack bar's too),
+     * or null.
+     */
+    public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -198,6 +210,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps what shows the text on the dialog shown last, as {@link #tap(View, String)} does. */
+    public static void tapInDialog(String text) {
+        android.app.Dialog d = dialog();
+        assertTrue("no dialog showing", d != null);
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** A finger's tap, or a drag from one height to another, at x on the view. */
@@ -209,6 +228,39 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows the text in the tree (matched as {@link #shows(View, String)} matches): the
+     * nearest clickable view within the tree holding it, or the item of the list or grid it sits
+     * in, else the text view itself. Fails when nothing shows the text.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        assertTrue("nothing shows \"" + text + "\"", found != null);
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                view = found;
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what shows the text on the screen, as {@link #tap(View, String)} does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the given row of a list, as a finger would. */
